`DisplayHelper.gridColumns` works out the column count as if cells filled the whole display width edge to edge. A grid with gaps between its items or padding at its sides therefore gets too many columns for the room it really has, and its cells end up narrower than the requested cell dimension. Let callers optionally state the gap between cells and the side padding, as dimension resources like the cell size, and have the count allow for them. Existing calls from Kotlin and Java must keep compiling and keep their present results.

`gridColumns` takes a context and a `cell` dimension, divides `getDisplayWidthPx()` by the pixel size of that dimension and rounds to the nearest integer. On a tablet it then subtracts one, and the result never falls below 2. The only inputs are the full display width and the bare cell size, so a caller whose grid has gaps or padding has no way to say so.

The effect shows with the numbers already in the comment. A width of 1080 px and a cell of 300 px give 3.6, which rounds to 4. Suppose the grid has 16 px between cells and 32 px of padding on each side. Four columns then share 1080 - 64 - 48 = 968 px, so each cell is 242 px wide, well under the 300 px that was asked for. Three columns would give 328 px each, which is much closer.

The arithmetic for the fix is short. A row of n cells has n - 1 gaps, so n * cell + (n - 1) * spacing must fit in the width less both edges. Moving one spacing to the other side gives n = (width - 2 * edge + spacing) / (cell + spacing). For the example that is 1032 / 316, about 3.27, which rounds to 3. I keep `roundToInt` rather than switching to a floor, because rounding is the current policy and a floor would change the count for existing grids: the plain 1080 by 300 case would drop from 4 to 3.

I add the two values as optional parameters of `gridColumns` itself. A caller could fold the gap into a larger cell dimension today, but that ignores the side padding and needs a separate resource that has to be kept in step with the real spacing. Asking for an already reduced width would push the display lookup onto every caller. Dimension resources match how `cell` is passed, and they let the gap and padding follow the same resource qualifiers as the cell size.

The parameters need a default that means "none". Zero is never a valid resource id, and passing it to `getDimensionPixelSize` would throw, so a small private helper returns 0 px for it and resolves anything else normally. With both values at 0 px the formula reduces to width divided by cell, the same float division as now, so a call that passes only `cell` still gets 4 for 1080 and 300 on a phone, and 3 on a tablet.

Java compatibility needs care. A Java test calls `DisplayHelper.INSTANCE.gridColumns(context, ...)` with two arguments, and Kotlin default values alone do not produce a two-argument method for Java. `@JvmOverloads` generates it, along with a three-argument form that takes only the spacing. That is also why spacing comes before the edge padding: a gap between cells is probably the more common need.

The tablet adjustment and the minimum stay after the new calculation. A tablet with the example gap and padding gets 3 - 1 = 2 columns. If the padding exceeds the display, for instance 600 px on each side of 1080 px, the numerator turns negative, the rounded value is 0, and the minimum still yields 2. I keep the width as a float from the start, as the present expression does, and add the integer pixel sizes to it. The comment with the worked example should cover both cases, and the header's description of the division has to mention the gaps and padding too.

Tests should pin the two-argument result for 1080 and 300 on both kinds of device, so the default path is proven unchanged. They should also check 3 columns on a phone for the 16 px gap and 32 px padding, and the spacing-only case, where 1096 / 316 is about 3.47 and also gives 3. One more case with oversized padding should confirm that the count stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the Context's resources, configuration and default display. gridColumns chains
- * the others: it divides the display width by a dimension resource, then uses isTablet to adjust
- * the count, while dpToPixels builds on density. Each function reads fresh values on every call
+ * the others: it divides the display width by a dimension resource, allowing for optional gaps
+ * between the cells and padding at the sides, then uses isTablet to adjust the count, while
+ * dpToPixels builds on density. Each function reads fresh values on every call
  * and the object holds no state.
  */
 package com.elnetec.app.provider
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 
 object DisplayHelper {
+
+    /** Stands for "no dimension"; 0 is never a valid resource id. */
+    private const val NO_DIMEN = 0
 
     fun isLandscape(context: Context): Boolean {
 
@@ -54,12 +58,32 @@
 
         )
 
-    fun gridColumns(context: Context, @DimenRes cell: Int): Int {
-        val columnsTemp = (context.getDisplayWidthPx().toFloat() / context.resources.getDimensionPixelSize(cell)).roundToInt()
+    /**
+     * Number of columns for a grid that spans the display, based on the desired [cell] width.
+     *
+     * [spacing] is the gap between two neighbouring cells, and [edgePadding] is the padding on
+     * each side of the grid. Both are dimension resources and count as 0 px when left out.
+     */
+    @JvmOverloads
+    fun gridColumns(
+        context: Context,
+        @DimenRes cell: Int,
+        @DimenRes spacing: Int = NO_DIMEN,
+        @DimenRes edgePadding: Int = NO_DIMEN
+    ): Int {
+        val spacingPx = dimenToPixels(context, spacing)
+        val edgePaddingPx = dimenToPixels(context, edgePadding)
+
+        // n cells have only n - 1 gaps, so one more gap is added to the width to pair each cell
+        // with a gap of its own.
+        val gridWidth = context.getDisplayWidthPx().toFloat() - 2 * edgePaddingPx + spacingPx
+        val cellWidth = context.resources.getDimensionPixelSize(cell) + spacingPx
+        val columnsTemp = (gridWidth / cellWidth).roundToInt()
         val isTablet = isTablet(context)
 
         // Example: a width of 1080 px and a cell of 300 px give 3.6, rounded to 4; a tablet then
-        // gets 3. Both branches return at least 2 columns.
+        // gets 3. With a spacing of 16 px and an edge padding of 32 px the same display gives
+        // 1032 / 316, rounded to 3; a tablet then gets 2. Both branches return at least 2 columns.
         return if (isTablet) {
             (columnsTemp - 1).coerceAtLeast(2)
         } else {
@@ -68,4 +92,7 @@
     }
 
     fun density(context: Context) = context.resources.displayMetrics.density
+
+    private fun dimenToPixels(context: Context, @DimenRes dimen: Int) =
+        if (dimen == NO_DIMEN) 0 else context.resources.getDimensionPixelSize(dimen)
 }
